A keyword search in a print tab only lasts until the next load. Opening a job and coming back, pulling down to refresh, or pulling up for more rows all bring back the unfiltered list. The search box, however, still shows the keyword. The keyword should stay applied to freshly loaded rows until the user searches again.

Today `serach` hands the keyword straight to `filterData` and does not keep it anywhere. `filterData` sets an adapter over a separate filtered list. When a what 0 message arrives, `handler` sees that `mAdapter.mList` is not `mList`. It then builds a new adapter over `mList`, and the filter is gone. `onResume` starts a page 1 load every time the fragment comes back. So returning from the detail screen is enough to drop the search, even though the keyword is still in the search box.

I will keep the last keyword in a field that `serach` sets. After the handler has merged the new rows and made sure the adapter wraps `mList`, it calls `filterData` again with that keyword whenever the keyword is non-empty. I keep the reference check ahead of the re-filter on purpose. If I called `filterData` alone, a refreshed page with no matching row would hit the "no match keeps the current adapter" branch. The list would then keep showing the stale filtered rows from the previous load. Rebuilding over `mList` first means a no-match result falls back to the full list, whereas a fresh search with no match keeps the current adapter. I would rather reuse `filterData` than copy its matching rule into the handler.

Clearing the search with an empty string stores "". The handler then skips the re-filter, so behaviour with no keyword is unchanged. A null keyword is treated the same way, because `TextUtils.isEmpty` covers it. `filterData` now also runs on the main thread after each load. It calls `trim()` on `getFile_type()`, which is probably never null because rows are filled from `JSONUtils.getString`. The hint still follows `mList.size()`, as it does today. The header comment and the comment inside `filterData` both say the next load shows `mList` again. Both need rewording.

Take rows "A4 paper" and "A3", a search for "A4", then a return from the detail screen. Today the list shows both rows. With the change it shows only "A4 paper". If the reloaded page holds only "A3", it shows "A3" rather than an empty list. A test should pin both cases, plus an empty search followed by a reload showing every row.

@@ -4,7 +4,7 @@
  * and posts them to handler. On the main thread, handler clears mList when pageNum is 1, appends
  * the rows and refreshes the adapter. pageNum, total and mList are shared by the refresh
  * callbacks, onResume, the loader thread and handler. A keyword search swaps in an adapter over a
- * filtered list, and the next successful load brings back the adapter over mList.
+ * filtered list; the keyword is kept and applied again to the rows of every successful load.
  */
 package com.abc.module.printing;
 
@@ -68,7 +68,13 @@
 	 * Hint view shown when mList is empty after a refresh or a load.
 	 */
 	TextView text_tishi;
+	/**
+	 * Last keyword passed to serach; an empty or null value means no filter is reapplied after a
+	 * load.
+	 */
+	String keyword = "";
 	public void serach(String keyword){
+		this.keyword = keyword;
 		filterData(keyword);
 	}
 	/**
@@ -92,7 +98,8 @@
 		if (filterDateList.size() == 0) {
 		
 		}else{
-			// The new adapter holds a separate list; the next load shows mList again.
+			// The new adapter holds a separate list; each load rebuilds it from mList with the kept
+			// keyword.
 			mAdapter = new PrintFragmentListAdapter(getActivity(), filterDateList,is_manager);
 			listView1.setAdapter(mAdapter);
 			if(mAdapter != null){
@@ -227,6 +234,10 @@
 				if (mAdapter.mList != mList) {
 					mAdapter = new PrintFragmentListAdapter(getActivity(), mList,is_manager);
 					listView1.setAdapter(mAdapter);
+				}
+				// A kept keyword filters the refreshed rows again; with no match the list shows mList.
+				if (!TextUtils.isEmpty(keyword)) {
+					filterData(keyword);
 				}
 				if (mList.size() > 0) {
 					text_tishi.setVisibility(View.GONE);
